The grid dialog tests repeat the same low-level steps. They drain the main looper, compare a dialog field against a string resource, read a row's quantity text, tap a whole row, and press Replicar and then wait. The checks on each returned item are also spelled out field by field. This makes each scenario hard to read and easy to get slightly wrong when a new case is added. Each scenario should read as the steps it describes, built from a few shared steps. Every check and every interaction must stay exactly as it is today.

The test drives the grid dialog through small private steps: abre opens it, espera waits for the stock query, linha scrolls to a row, texto reads a view in a row, clica taps a view in a row and idles, digita types a quantity, confirma presses the positive button and idles, and mensagem reads a view in the latest dialog. The scenarios build on these, but a second layer of repetition has grown on top of them. I want to fold that layer into a few more steps of the same kind.

The most mechanical repetition is the call shadowOf(Looper.getMainLooper()).idle(). It appears inside espera's loop, inside linha after scrolling, inside clica after the tap, and inside confirma after the button press. Each copy means "run what is posted to the main thread", so one private idle() step says it once. Every current call site keeps the same call, only reached through the step, so none of them idles more or less than before.

The RecyclerView is looked up in two ways. linha assigns mGrade.findViewById(R.id.list) to a local. digitacaoItens casts the same lookup inline to count the adapter's items. A lista() step returns the RecyclerView once. The row count check then becomes lista().getAdapter().getItemCount() compared against 10, the same assertion as before.

An assertion that repeats five times is the message check. It has the form assertEquals(mActivity.getString(R.string.x), mensagem(id)), in three variants. regraDeEstoque uses quantidade_maior_estoque against androidx.appcompat.R.id.alertTitle once and against android.R.id.message twice. It uses quantidade_menor_zero against android.R.id.message once, and consultaEstoque uses Empresa_nao_definida against android.R.id.message. An avisou(pTexto, pCampo) step does exactly that comparison. For example, avisou(R.string.quantidade_menor_zero, android.R.id.message) resolves the resource through the activity and reads the latest dialog's message field, as the inline line does today. I keep the field as a parameter instead of defaulting to android.R.id.message, because the first AVISA check deliberately looks at the alert title. A default would hide that difference.

Row quantities are read as texto(n, R.id.txtQuantidade) three times in digitacaoItens and five times in regraDeEstoque. A quantidade(pPosicao) step returns that text. It still goes through texto, and so through linha, so it still scrolls to the row and idles before reading. That matters in regraDeEstoque: after linha(9) scrolls away, the next read of row 0 must rebind it. The test relies on that rebinding to show that row 0 keeps 2 and opens no new warning. Reading through texto keeps that behaviour.

The checks on the returned list are the densest repetition. digitacaoItens checks id, quantity and price for item 0, and again for item 1, each against mIds, a float and a float with delta 0f. A vendido(pIndice, pLinha, pQuantidade, pPreco) step takes the item once and makes the same three assertions. vendido(0, 0, 1f, 10f) checks mIds.get(0), 1 and 10, and vendido(1, 9, 3f, 19f) checks mIds.get(9), 3 and 19. Those are the values the current lines assert. The comparison of the id against mIds.get(pLinha) has the same shape as the inline assertEquals(mIds.get(0), mVenda.get(0).getId()), so it resolves to the same overload. The barcode check on item 0 stays as a separate line next to the call. Only item 0 checks a barcode today, and folding it into vendido would either force a new barcode check on item 9 or leave an optional parameter that one caller uses. Neither belongs in a change that should only reshape the checks.

In consultaEstoque, pressing Replicar is always followed by espera(), twice: once after the server's stock changes to 7, and once after the server address points at a closed port. A replica() step performs the click and waits. It declares throws Exception because espera does, and consultaEstoque already declares that. I considered one generic step for any grid button that always waits. But btnSair and btnFinalizar are clicked today without any idling, and btnFinalizar is followed directly by assertFalse(mGrade.isShowing()). Adding an idle and the progress-dialog poll there would change what those lines exercise. So only the Replicar pairing gets a step, and the other buttons keep their direct clicks.

apenasUmProduto taps a whole row twice, on rows 7 and 39, through linha(n).findViewById(R.id.LinearLayoutGrade).performClick(). An escolhe(pPosicao) step does that. I deliberately do not route it through clica, even though clica takes a view id. clica idles after the tap, and the current row taps do not. The tap in APENAS_UM_PRODUTO closes the grid, and the assertions that follow check mVenda and mGrade.isShowing() without any idling. An extra drain of the looper would add something the present scenario does not do.

The new steps go right after mensagem, among the existing helpers of the same kind. linha, clica and confirma themselves only switch their idle call to the new step and the list lookup to lista(). Their comments stay true: linha still scrolls and idles so the row exists, and digita still reads the latest dialog's edit field.

Several edge cases need care. espera must keep its exact loop: idle, then return if the progress dialog is gone, else sleep 10 ms, for up to 500 rounds. Only the idle line changes form. The comment "Row 5, at 0, is left out" in digitacaoItens still holds, since mVenda.size() is still asserted to be 2 before vendido reads any item. If the size check failed, vendido would not run, as today. The ordering in regraDeEstoque is unchanged: lConfirmacao is still captured after the quantity check following confirma, and the final assertion still compares it with ShadowDialog.getLatestDialog(). In consultaEstoque the closed-port message check still uses startsWith on mensagem directly. It is not a resource comparison, so avisou does not fit it and it stays as it is.

The comments inside the scenarios still describe what happens. "btnReplicar queries again and the row shows the new value" remains accurate, since replica clicks btnReplicar. "a tap on a row picks that row alone" remains accurate for escolhe. No comment names the inline forms being replaced, so none becomes false. Imports need nothing new. shadowOf and Looper stay in use through idle(), RecyclerView through lista(), and ProdutoGradeItemParcelable is in the same package. No test method is renamed, and no assertion is dropped, loosened or reordered. The number of assertions per scenario is the same, since every step expands into exactly the assertions it replaces.

To confirm the result, I check that each scenario still passes with the same checks. The failure messages of helper-based assertions still point at assertEquals with the same expected and actual values. A failing avisou, for instance, still reports the resolved resource string against the dialog text. A failure now also shows a stack frame inside the helper, but the scenario line that called it is one frame below.

@@ -136,18 +136,18 @@
         // idling runs its posted result. On timeout it returns silently and leaves the assertions
         // to fail.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!mActivity.getProgressDialog().isShowing()) return;
             Thread.sleep(10);
         }
     }
 
     private View linha(int pPosicao) {
-        RecyclerView lLista = mGrade.findViewById(R.id.list);
+        RecyclerView lLista = lista();
         // The RecyclerView only lays out visible rows; scrolling and idling make the row exist, so
         // findViewHolderForAdapterPosition does not return null.
         lLista.scrollToPosition(pPosicao);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return lLista.findViewHolderForAdapterPosition(pPosicao).itemView;
     }
 
@@ -157,7 +157,7 @@
 
     private void clica(int pPosicao, int pId) {
         linha(pPosicao).findViewById(pId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void digita(int pPosicao, String pQuantidade) {
@@ -170,11 +170,48 @@
 
     private void confirma(Dialog pDialog) {
         ((AlertDialog) pDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private String mensagem(int pId) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(pId)).getText().toString();
+    }
+
+    private RecyclerView lista() {
+        return mGrade.findViewById(R.id.list);
+    }
+
+    /** Runs what is posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String quantidade(int pPosicao) {
+        return texto(pPosicao, R.id.txtQuantidade);
+    }
+
+    /** Taps the whole row, as a pick in APENAS_UM_PRODUTO does; nothing is idled afterwards. */
+    private void escolhe(int pPosicao) {
+        linha(pPosicao).findViewById(R.id.LinearLayoutGrade).performClick();
+    }
+
+    /** Queries the stock again and waits for the answer. */
+    private void replica() throws Exception {
+        mGrade.findViewById(R.id.btnReplicar).performClick();
+        espera();
+    }
+
+    /** The latest dialog shows the string pTexto in its view pCampo. */
+    private void avisou(int pTexto, int pCampo) {
+        assertEquals(mActivity.getString(pTexto), mensagem(pCampo));
+    }
+
+    /** Item pIndice of the returned list is row pLinha's product, with that quantity and price. */
+    private void vendido(int pIndice, int pLinha, float pQuantidade, float pPreco) {
+        ProdutoGradeItemParcelable lItem = mVenda.get(pIndice);
+        assertEquals(mIds.get(pLinha), lItem.getId());
+        assertEquals(pQuantidade, lItem.getQuantidade(), 0f);
+        assertEquals(pPreco, lItem.getPrecoVenda(), 0f);
     }
 
     @Test
@@ -182,7 +219,7 @@
         // Under NAO_VALIDA, row 0 reaches 2 despite its stock of 1, with no confirmation asked.
         regra(NAO_VALIDA, null);
         assertTrue(abre(DIGITACAO_ITENS, "CAM"));
-        assertEquals(10, ((RecyclerView) mGrade.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(10, lista().getAdapter().getItemCount());
         assertEquals("Camisa 0", texto(0, R.id.txtDescricao));
         clica(0, R.id.btnMais);
         clica(0, R.id.btnMais);
@@ -191,9 +228,9 @@
         // The comma is read as a decimal point: row 5 gets 0.5, and one minus then shows 0.
         digita(5, "0,5");
         clica(5, R.id.btnMenos);
-        assertEquals("0", texto(5, R.id.txtQuantidade));
-        assertEquals("1", texto(0, R.id.txtQuantidade));
-        assertEquals("0", texto(1, R.id.txtQuantidade));
+        assertEquals("0", quantidade(5));
+        assertEquals("1", quantidade(0));
+        assertEquals("0", quantidade(1));
 
         // Only rows above zero come back, in row order: row 0 with 1 at 10 and barcode 7890, and
         // row 9 with 3 at 19, which is 10 + 9 from mTabela and not the other table's 5. Row 5, at
@@ -201,13 +238,9 @@
         mGrade.findViewById(R.id.btnFinalizar).performClick();
         assertFalse(mGrade.isShowing());
         assertEquals(2, mVenda.size());
-        assertEquals(mIds.get(0), mVenda.get(0).getId());
-        assertEquals(1f, mVenda.get(0).getQuantidade(), 0f);
-        assertEquals(10f, mVenda.get(0).getPrecoVenda(), 0f);
+        vendido(0, 0, 1f, 10f);
         assertEquals("7890", mVenda.get(0).getCodigoBarras());
-        assertEquals(mIds.get(9), mVenda.get(1).getId());
-        assertEquals(3f, mVenda.get(1).getQuantidade(), 0f);
-        assertEquals(19f, mVenda.get(1).getPrecoVenda(), 0f);
+        vendido(1, 9, 3f, 19f);
 
         abre(DIGITACAO_ITENS, "CAM");
         // Sair calls onCancel and hands back no list.
@@ -224,30 +257,30 @@
         abre(DIGITACAO_ITENS, "CAM");
         clica(0, R.id.btnMais);
         clica(0, R.id.btnMais);
-        assertEquals(mActivity.getString(R.string.quantidade_maior_estoque), mensagem(androidx.appcompat.R.id.alertTitle));
-        assertEquals("1", texto(0, R.id.txtQuantidade));
+        avisou(R.string.quantidade_maior_estoque, androidx.appcompat.R.id.alertTitle);
+        assertEquals("1", quantidade(0));
         confirma(ShadowDialog.getLatestDialog());
-        assertEquals("2", texto(0, R.id.txtQuantidade));
+        assertEquals("2", quantidade(0));
         Dialog lConfirmacao = ShadowDialog.getLatestDialog();
         // Scrolling away and back rebinds row 0; it keeps 2 and no new warning opens, as the
         // latest dialog is still the confirmed one.
         linha(9);
-        assertEquals("2", texto(0, R.id.txtQuantidade));
+        assertEquals("2", quantidade(0));
         assertEquals(lConfirmacao, ShadowDialog.getLatestDialog());
 
         // Under BLOQUEIA, + on row 0 (3 against stock 1) and 3 typed in row 1 (stock 2) are both
         // refused with a message, leaving 2 and 0.
         regra(BLOQUEIA, mEmpresa);
         clica(0, R.id.btnMais);
-        assertEquals(mActivity.getString(R.string.quantidade_maior_estoque), mensagem(android.R.id.message));
+        avisou(R.string.quantidade_maior_estoque, android.R.id.message);
         digita(1, "3");
-        assertEquals(mActivity.getString(R.string.quantidade_maior_estoque), mensagem(android.R.id.message));
-        assertEquals("0", texto(1, R.id.txtQuantidade));
+        avisou(R.string.quantidade_maior_estoque, android.R.id.message);
+        assertEquals("0", quantidade(1));
         // -1 passes the quantity dialog, which takes signed input, and is then refused by the
         // grid.
         digita(0, "-1");
-        assertEquals(mActivity.getString(R.string.quantidade_menor_zero), mensagem(android.R.id.message));
-        assertEquals("2", texto(0, R.id.txtQuantidade));
+        avisou(R.string.quantidade_menor_zero, android.R.id.message);
+        assertEquals("2", quantidade(0));
     }
 
     @Test
@@ -261,8 +294,7 @@
         // Row 0's stock becomes 7 on the server; btnReplicar queries again and the row shows the
         // new value.
         estoque(7);
-        mGrade.findViewById(R.id.btnReplicar).performClick();
-        espera();
+        replica();
         assertEquals("Estoque: 7", texto(0, R.id.txtEstoque));
 
         // Opening and closing a socket yields a port nobody listens on, so the next query fails to
@@ -270,8 +302,7 @@
         ServerSocket lPorta = new ServerSocket(0);
         lPorta.close();
         System.setProperty("replicador.servidor", "http://127.0.0.1:" + lPorta.getLocalPort());
-        mGrade.findViewById(R.id.btnReplicar).performClick();
-        espera();
+        replica();
         // The message starts with the server address and ": ", as
         // ControleReplicacaoConsultaEstoque builds it.
         assertTrue(mensagem(android.R.id.message).startsWith("http://127.0.0.1:" + lPorta.getLocalPort() + ": "));
@@ -279,14 +310,14 @@
         mGrade.findViewById(R.id.btnSair).performClick();
         regra(SOMENTE_CALCULA, null);
         abre(DIGITACAO_ITENS, "CAM");
-        assertEquals(mActivity.getString(R.string.Empresa_nao_definida), mensagem(android.R.id.message));
+        avisou(R.string.Empresa_nao_definida, android.R.id.message);
     }
 
     @Test
     public void apenasUmProduto() throws Exception {
         // In APENAS_UM_PRODUTO, a tap on a row picks that row alone and closes the grid.
         abre(APENAS_UM_PRODUTO, "CAM");
-        linha(7).findViewById(R.id.LinearLayoutGrade).performClick();
+        escolhe(7);
         assertEquals(1, mVenda.size());
         assertEquals(mIds.get(7), mVenda.get(0).getId());
         assertFalse(mGrade.isShowing());
@@ -297,7 +328,7 @@
         // Reopening reloads all 40 CAM products; the 30 added ones have no price in mTabela and
         // fall back to the product's own price.
         abre(APENAS_UM_PRODUTO, "CAM");
-        linha(39).findViewById(R.id.LinearLayoutGrade).performClick();
+        escolhe(39);
         assertEquals(mIds.get(39), mVenda.get(0).getId());
     }
 
